The channel grid only shows which channel is highlighted through a colour and a different picture. The cell's view state never changes, so selector backgrounds in the cell layout cannot react and screen readers get neither the selected state nor a label for the channel image. Cells are also inflated without their parent, so the size and margins in the cell layout are ignored. On top of that, the first cell redoes its whole binding when it is highlighted. The grid should show the highlight as a real selected state, label each picture with its title, honour the layout, and bind each cell once.

Right now getView inflates R.layout.item_channel_item with a null root, fills an ItemChannelViewHolder and stores it in the tag, then binds the model in two nearly identical branches keyed on model.isExtend(). The extended branch loads getHoverImage() and uses color_239538. The other loads getImage() and uses color_376a76. Both set the title. Below that comes a third block for position 0 that runs only when the model is extended, and it repeats exactly the calls of the extended branch.

That third block does nothing new. Its condition, 0 == position && model.isExtend(), only holds when the first branch has already run for the same model. It calls displayImage on the same ImageView with the same hover URL a second time, and sets the same text and the same colour again. Take an extended channel at position 0. The current code asks ImageLoader for the hover image twice, and the second request probably cancels and restarts the first. Take an extended channel at position 2. It gets one request, and the cell looks identical either way. So I can drop the block with no visible change. It only costs work and misleads readers into thinking the first cell is special.

The real gap is that "extended" exists only as colour and picture. Because the cell view's selected state is never set, a state-list background or text colour in the cell layout has nothing to react to, and accessibility services cannot tell which channel is current. The ImageView also has no content description, so a screen reader focusing on it announces an unlabeled image. Both belong in the same bind step that already decides the look from isExtend(). I will call setSelected(extend) on the cell and give the image the channel title as its description. View.setSelected and setContentDescription are plain framework calls, so no new import is needed.

The null root in inflate is the other weakness. Inflating without a parent throws away the layout_width, layout_height and margins declared on the cell's root element, and the grid falls back to default wrap-content parameters. Passing parent with attachToRoot false is the usual pattern for adapter cells. The grid still attaches the view itself, and the XML parameters now apply. This is a visible difference, since cells may take a different size if the layout declares one, and the task asks for it.

Rather than patching the three blocks one by one, I will split getView into two private helpers. createHolder finds the two views and sets the tag. bindChannel picks the image URL and colour resource once from isExtend() and writes every field in one place. I considered keeping the two if/else branches and just adding the two new calls to each. That would copy the selected-state and description lines into both arms and keep the duplication that already produced the redundant position-0 block. With one conditional choice of URL and colour, the branches cannot drift apart. ItemChannelViewHolder is still built with the adapter passed in, as its final adapter field expects, and its mChannelImg and mTxtView fields are filled exactly as before.

Recycling is the edge case that matters most. A reused cell that last showed an extended channel must not stay selected when it next shows a normal one. So bindChannel calls setSelected with the computed boolean on every bind, never only when true. It sets the content description on every bind too, so the image never keeps an old title. The existing comment about both branches resetting the look will be reworded to cover the single bind step and the new state. I will also update the class comment to mention the selected state, the description and the parent-aware inflation.

getTitle() probably returns a String, because it is passed straight to setText today. If so, it works as a CharSequence for setContentDescription. getImage() and getHoverImage() are already passed to displayImage as URIs, and choosing between them with a ternary keeps that type. Nothing public changes. getCount, getItem and getItemId stay as they are, the constructor still takes the ItemChannelActivity, and the activity keeps creating the adapter the same way.

For the two examples: a normal channel at position 3 today gets getImage(), its title and color_376a76. With the change it gets the same three, and in addition the cell reports selected false and the image is described by the title. An extended channel at position 0 today gets two hover-image loads and the colour set twice. With the change it gets one hover-image load, one colour set, and selected true on the cell.

A test should bind an extended model into a fresh cell and check that the cell is selected, the text colour is color_239538 and the description equals the title. It should then rebind the same recycled view with a normal model and check that the cell is no longer selected, the colour is color_376a76 and the description has changed. A third check should confirm that position 0 with an extended model issues only one image request.

@@ -1,8 +1,11 @@
 /*
  * Backs the top channel grid from the activity's itemChannelList. A channel marked extend shows
  * its hover image and the color_239538 title colour, and any other channel shows its normal image
- * and color_376a76. Cells are reused through an ItemChannelViewHolder kept in the view's tag, and
- * images load through ImageLoader with Settings.channelOptions.
+ * and color_376a76. The extended channel's cell is also marked selected, so state-list drawables in
+ * the cell layout and accessibility services can see which channel is current, and every channel
+ * image is described by the channel title. Cells are inflated against the grid so the layout's own
+ * parameters apply, are reused through an ItemChannelViewHolder kept in the view's tag, and images
+ * load through ImageLoader with Settings.channelOptions.
  */
 package com.taobao.tianxia.miiee.activity;
 
@@ -46,35 +49,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemChannelViewHolder holder;
 		if (convertView == null) {
-			holder = new ItemChannelViewHolder(this);
-			convertView = activity.getLayoutInflater().inflate(R.layout.item_channel_item, null, false);
-			holder.mChannelImg = (ImageView) convertView.findViewById(R.id.item_channel_iv);
-			holder.mTxtView = (TextView) convertView.findViewById(R.id.item_channel_txt);
-			convertView.setTag(holder);
+			convertView = activity.getLayoutInflater().inflate(R.layout.item_channel_item, parent, false);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ItemChannelViewHolder) convertView.getTag();
 		}
 
-		ItemChannel model = getItem(position);
-		// Both branches set image, title and colour so that a recycled cell loses the look of the
-		// channel it showed before.
-		if(model.isExtend()) {
-			ImageLoader.getInstance().displayImage(model.getHoverImage(), holder.mChannelImg, Settings.channelOptions);
-			holder.mTxtView.setText(model.getTitle());
-			holder.mTxtView.setTextColor(activity.getResources().getColor(R.color.color_239538));
-		} else {
-			ImageLoader.getInstance().displayImage(model.getImage(), holder.mChannelImg, Settings.channelOptions);
-			holder.mTxtView.setText(model.getTitle());
-			holder.mTxtView.setTextColor(activity.getResources().getColor(R.color.color_376a76));
-		}
-		
-		if(0 == position && model.isExtend()) {
-			ImageLoader.getInstance().displayImage(model.getHoverImage(), holder.mChannelImg, Settings.channelOptions);
-			holder.mTxtView.setText(model.getTitle());
-			holder.mTxtView.setTextColor(activity.getResources().getColor(R.color.color_239538));
-		}
+		bindChannel(convertView, holder, getItem(position));
 
 		return convertView;
 	}
 
+	private ItemChannelViewHolder createHolder(View cell) {
+		ItemChannelViewHolder holder = new ItemChannelViewHolder(this);
+		holder.mChannelImg = (ImageView) cell.findViewById(R.id.item_channel_iv);
+		holder.mTxtView = (TextView) cell.findViewById(R.id.item_channel_txt);
+		cell.setTag(holder);
+		return holder;
+	}
+
+	/*
+	 * Writes image, title, colour, description and selected state on every bind so that a recycled
+	 * cell loses the look and state of the channel it showed before.
+	 */
+	private void bindChannel(View cell, ItemChannelViewHolder holder, ItemChannel model) {
+		boolean extend = model.isExtend();
+		int colorRes = extend ? R.color.color_239538 : R.color.color_376a76;
+
+		ImageLoader.getInstance().displayImage(extend ? model.getHoverImage() : model.getImage(),
+				holder.mChannelImg, Settings.channelOptions);
+		holder.mChannelImg.setContentDescription(model.getTitle());
+		holder.mTxtView.setText(model.getTitle());
+		holder.mTxtView.setTextColor(activity.getResources().getColor(colorRes));
+		cell.setSelected(extend);
+	}
+
 }
